After a review is sent, nothing on the DAO records what was submitted or how the server answered. A listener receiving OnMessageResponse cannot tell which filing the response belongs to, or whether it was an approval or a rejection. When the server fails or returns a failed status, nothing shows that the review went unaccepted. Nothing shows whether a review is still waiting for an answer either. The object should keep the filing id, decision code and comment of the review the server last answered, whether it was accepted, and whether a review is still outstanding.

Today shenheAudit takes the filing id, a long status code and a comment. It packs them with the session into one JSON object and posts that under the "json" form field while a progress dialog is shown. The anonymous BeeCallback first passes the response to the base class's callback. It then returns if the body is null. Otherwise it parses ManagerStatus from the "status" object and calls OnMessageResponse only when succeed equals 1. The method's own comment admits two weaknesses. The AjaxStatus parameter named status hides the long status parameter, so the callback cannot see the submitted decision. And a null body or a failed status leaves listeners uninformed.

The result is that the DAO forgets everything about the review once the request leaves. The activity that uses it creates one instance and calls shenheAudit with s_id, auditResult and content. Its OnMessageResponse then probably has to rely on its own copies of those values to know what just happened. There is also no way to ask afterwards whether the last review went through, or whether one is still in flight.

I want the DAO to hold that state as plain public fields, like paginated, brokerList and page already are. I will add lastAuditId, lastAuditStatus and lastAuditContent for the review the server last answered. I will add lastAuditSucceed for whether that answer had succeed equal to 1, and auditPending for whether a review is still waiting. Public fields fit the class's existing style better than getters. Nothing else in the class uses accessors.

To let the callback see the submitted decision, I rename the long parameter to auditStatus and make id, auditStatus and content final. The anonymous class can then capture them. Renaming a parameter and adding final do not affect callers. The activity's call with three arguments compiles and behaves exactly as before. The AjaxStatus parameter keeps its name status, so the calls to the base callback and OnMessageResponse stay unchanged. The put of "status" into joRequest now reads auditStatus. The key name and value sent to the server stay the same, so the request format does not change.

I considered recording the submitted values at the moment shenheAudit is called rather than in the callback. That breaks down if two reviews are sent back to back. The fields would then describe the second request while the first one's response arrives. Recording them inside the callback from the captured finals means each response writes the values of its own request. So a listener reading lastAuditId inside OnMessageResponse always gets the filing that response belongs to. What is set at submission time is only auditPending = true, just before aq.progress(...).ajax(callback).

At the start of the callback, before the base class's callback runs, I clear auditPending and copy id, auditStatus and content into the last-audit fields. I also reset lastAuditSucceed to false. I do this before the null check on purpose. A null body or a JSONException then still leaves a record that this review was answered and not accepted, which is exactly the case the old comment says leaves listeners uninformed. The base callback probably handles generic error display, and it now runs with the state already updated. In the succeed branch I set lastAuditSucceed to true immediately before OnMessageResponse, so a listener that reads it there sees true.

I deliberately do not start calling OnMessageResponse on failure. Existing listeners probably treat that call as success and would close the screen or refresh lists. Changing that would alter what the activity gets today. Failure stays silent toward listeners. It is now observable through lastAuditSucceed and auditPending, and the Javadoc says so.

Two examples show the difference. Take shenheAudit(42, 1, "ok") and a server answer whose status has succeed 1. Today OnMessageResponse fires and the DAO holds nothing about filing 42. With the change, auditPending is true while waiting. When the answer arrives, lastAuditId is 42, lastAuditStatus is 1, lastAuditContent is "ok", lastAuditSucceed is true, auditPending is false, and OnMessageResponse fires as before. Now take shenheAudit(42, 2, null) with a null response body. Today the callback returns silently. Afterwards auditPending is false, lastAuditId is 42, lastAuditStatus is 2, lastAuditContent is null and lastAuditSucceed is false. As before, "content" is left out of the request because JSONObject.put removes the key for a null value, and no listener is called.

There are a few edge cases. If the ajax call never invokes the callback, auditPending stays true. I accept that, because it truthfully says no answer came. Before any review has been answered, the last-audit fields keep their defaults: 0, 0, null and false. A caller should check lastAuditSucceed together with lastAuditId rather than assume a default id means anything. The unqualified field names would resolve to the outer class anyway unless BeeCallback declares members with the same names. I qualify them with ManagerShenHeTijiaoDAO.this, as the existing base-callback call already does, so there is no doubt.

The method's Javadoc becomes false once the shadowing is gone, so I rewrite it. The new text says the callback records the submitted id, decision and comment, that lastAuditSucceed is true only for succeed 1, and that a null body or failed status leaves listeners uninformed but still clears auditPending. I also give the new fields short comments in the file's existing comment style.

A test should check several things. The posted json still carries "abroadCustomerFilingId" and "status" with the passed values. auditPending is true after the call and false after any callback. A succeed-1 response sets lastAuditSucceed true before OnMessageResponse runs, and a succeed-0 response or a null body leaves it false without notifying listeners. With two requests in flight, each response records its own id and decision.

@@ -34,23 +34,39 @@
 	public int page = 1;	
 	private String adminId= "";
 
+	// Filing id, status code and comment of the review the server last answered.
+	public long lastAuditId = 0;
+	public long lastAuditStatus = 0;
+	public String lastAuditContent = null;
+	// True once the server has answered the last review with succeed equal to 1.
+	public boolean lastAuditSucceed = false;
+	// True while a review sent by shenheAudit is still waiting for the server's answer.
+	public boolean auditPending = false;
+
 	public ManagerShenHeTijiaoDAO(Context context)
 	{
 		super(context);
 	}
 	
 	/**
-	 * Inside the callback, the AjaxStatus parameter hides the long status parameter, so the
-	 * callback cannot read the submitted status. A null body or a failed status leaves listeners
-	 * uninformed.
+	 * When the server answers, the callback records the submitted id, status code and comment in
+	 * lastAuditId, lastAuditStatus and lastAuditContent, so listeners can tell which review a
+	 * response belongs to. lastAuditSucceed becomes true only when succeed is 1. A null body or a
+	 * failed status leaves it false and listeners uninformed, but auditPending is cleared either way.
 	 */
-	public void shenheAudit(long id, long status,String content)
+	public void shenheAudit(final long id, final long auditStatus, final String content)
 	{
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				ManagerShenHeTijiaoDAO.this.auditPending = false;
+				ManagerShenHeTijiaoDAO.this.lastAuditId = id;
+				ManagerShenHeTijiaoDAO.this.lastAuditStatus = auditStatus;
+				ManagerShenHeTijiaoDAO.this.lastAuditContent = content;
+				ManagerShenHeTijiaoDAO.this.lastAuditSucceed = false;
+
 				ManagerShenHeTijiaoDAO.this.callback(url, jo, status);
 
 				if (jo == null)
@@ -63,6 +79,7 @@
 					ManagerStatus mstatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
 					if (mstatus.succeed == 1)
 					{						
+						ManagerShenHeTijiaoDAO.this.lastAuditSucceed = true;
 						OnMessageResponse(url, jo, status);
 					}					
 				}
@@ -82,7 +99,7 @@
 			// The id is sent under "abroadCustomerFilingId". A null content removes the "content"
 			// key.
 			joRequest.put("abroadCustomerFilingId", id);		
-			joRequest.put("status", status);
+			joRequest.put("status", auditStatus);
 			joRequest.put("content", content);
 		}
 		catch (JSONException e)
@@ -95,6 +112,7 @@
 		callback.url(url).type(JSONObject.class).params(params).method(1);
 
 		MyProgressDialog dlg = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
+		auditPending = true;
 		aq.progress(dlg.mDialog).ajax(callback);
 	}
 
